When AMap reports success, LocationFetcher hands back whatever coordinates the result carries, and only the error code is checked. A result with latitude and longitude still at 0.0, with NaN, or with values outside the geographic range therefore reaches callers as a real position, and the user ends up in the Gulf of Guinea or nowhere at all. Such a result should count as no fix and give null, as a failed request already does. Valid positions must come back unchanged, and a missing city or district must not turn a good position into null.

Today invoke has one gate. It compares location.errorCode with AMapLocation.LOCATION_SUCCESS and returns null when they differ. After that it puts location.latitude and location.longitude straight into the double array. The success code is thus trusted to vouch for the coordinates as well, although nothing here checks them. The KDoc promises null when no fix came, and a success result without a usable position is the one form of "no fix" that gets past this gate.

The case that matters most is (0.0, 0.0). AMapLocation is an Android Location, and a Location whose coordinates were never set reads 0.0 for both. A caller cannot tell that apart from a measured position, because it receives an ordinary non-null Pair. NaN is worse in a way, since every distance or comparison computed from it later goes wrong silently. Values beyond 90 degrees of latitude or 180 degrees of longitude do not name a place on Earth at all.

Null is the right answer for these results, because it is what invoke already returns when a request fails, so callers need no new kind of result. Throwing an exception would put a new failure path into callers that probably only expect a Pair or null. Clamping an out-of-range value to the nearest bound would invent a position, which is worse than admitting there is none. The check belongs in invoke and not in locate, because locate returns the raw AMapLocation and invoke is the step that decides whether this result is worth reducing to a pair.

Two conditions are enough. The first is that latitude lies in -90.0..90.0 and longitude in -180.0..180.0. For operands statically typed as Double, a range check is false for NaN and for both infinities, so those need no separate test. The second is that the two values are not both exactly 0.0. I keep that comparison exact and require both values to be zero, since a position on the equator or on the prime meridian has one legitimate zero. The price is that the true point (0, 0) is rejected, but it is open sea, and an unset result is a far likelier source of it.

Some values show the difference. A success result with latitude 0.0 and longitude 0.0 currently gives a Pair holding [0.0, 0.0] and the two names, and with the check it gives null. A success result with latitude 116.4 and longitude 39.9, which is what swapped coordinates for Beijing look like, is passed on today, while the new check refuses it because 116.4 exceeds 90.0. The proper order, 39.9 and 116.4, passes both conditions and gives the same array as before.

The names stay out of the decision. The two activities ask for an address, but MapUtils passes false for needAddress, so for its requests an absent city or district is normal. Making null depend on the names would break a caller that only wants coordinates. I therefore leave location.city and location.district exactly as they are passed on now, and I say so in the KDoc so that nobody later widens the check by mistake.

Two comments need to follow the behaviour. The header says that invoke checks the error code before building the pair, which would no longer be the whole story, and the KDoc lists only a missing permission, a missing provider and a timeout as reasons for null. The bounds go into named constants in a private companion object, and the check itself becomes a private function, so nothing is added to what other code can call.

A test should feed invoke a controlled AMapLocation with the success code and pin down null for (0.0, 0.0), for NaN in either field, and for values just past each bound. It should also pin down what must keep working: exactly 90.0 and -180.0 are accepted, (0.0, 116.4) is accepted, and a valid position with an empty city and district still yields a Pair. A non-success code with good coordinates must still give null.

@@ -2,8 +2,8 @@
  * Performs one AMap location request as a suspending call and reduces the result to coordinates
  * and place names. locate() configures a client for a single high-accuracy fix, hands the client
  * and the continuation to a LocationResultListener, and starts it. invoke then checks the error
- * code before building the pair. The same timeout value bounds both the first GPS fix and the
- * network request.
+ * code and the coordinates before building the pair; a position that cannot be real counts as no
+ * fix. The same timeout value bounds both the first GPS fix and the network request.
  */
 package unnamed
 
@@ -24,13 +24,20 @@
 
     /**
      * The device's position as ([latitude, longitude], [city, district]), or null when no fix
-     * came (no permission, no provider, timeout).
+     * came (no permission, no provider, timeout) or the reported coordinates cannot be a real
+     * position (not a number, out of range, or left at 0, 0).
+     *
+     * A missing city or district does not lead to null: the names are passed on as reported.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val location = locate()
         // Any non-success code, whatever its cause, yields null rather than a partial pair.
         if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return null
-        return Pair(doubleArrayOf(location.latitude, location.longitude), arrayOf(location.city, location.district))
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // The success code does not vouch for the coordinates, so they are checked on their own.
+        if (!isUsablePosition(latitude, longitude)) return null
+        return Pair(doubleArrayOf(latitude, longitude), arrayOf(location.city, location.district))
     }
 
     suspend fun locate(): AMapLocation = suspendCancellableCoroutine {
@@ -70,4 +77,23 @@
             client.onDestroy()
         }
     }
+
+    /**
+     * Whether the coordinates, in degrees, can be the position of a device.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // Both range checks are also false for NaN and for the infinities.
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        // A location whose coordinates were never set reads 0.0 for both. A single zero is a
+        // valid position on the equator or the prime meridian.
+        val unset = latitude == 0.0 && longitude == 0.0
+        return inRange && !unset
+    }
+
+    private companion object {
+        // Limits of geographic coordinates in degrees, valid in both directions from zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
